When a trigger listener vetoes a job execution, the job history stays silent. Quartz then skips both the "to be executed" and the "was executed" callbacks, and the base job listener ignores the veto callback. So no history row is written at all, and an operator looking at the history cannot tell a vetoed firing from one that never happened. Vetoed executions should appear in the job history as their own row. That row should carry the trigger and job names, the start and end times, and a comment saying the run was vetoed rather than failed. Normal and failed runs must be recorded exactly as they are today.

The listener records a job's life in two steps. In `jobToBeExecuted` it builds a `JobHistory` with the trigger key name, the job key name and the trigger's fire time as start time. It stores the object in the execution context under the listener itself as key and persists it in its own transaction. In `jobWasExecuted` it takes the same object back from the context, fills in end time, status, comment, description and possibly the exception text, and merges it in a second transaction. The third callback, `jobExecutionVetoed`, has only a "do nothing" comment.

That empty method is the gap. In Quartz's run shell, trigger listeners are asked first whether to veto the firing. If one does, the job listeners get `jobExecutionVetoed` in place of `jobToBeExecuted`, and the run ends there. Neither of the two methods that write history is called. A vetoed firing therefore leaves no row at all. This listener is registered for all jobs in the existing scheduler test, with `EverythingMatcher.allJobs()`, so there this applies to every job the scheduler runs.

What I want is for the veto callback to write one complete history row by itself. Nothing follows the veto, so there is no later callback that could finish an entry started here. The row is built, completed and persisted in a single step.

Building the row means the same trigger-name, job-name and start-time code that `jobToBeExecuted` already has. I will not copy those three setters and the start-time comment into a third place. I will move them into a private static `createHistory(JobExecutionContext)` and call it from both `jobToBeExecuted` and `jobExecutionVetoed`. The start-time comment used to refer to "the end time below". That no longer holds once the code lives in a helper, so the comment will say that the end time is the wall clock at completion or at the veto.

Saving has the same duplication. The persist in `jobToBeExecuted` and the merge in `jobWasExecuted` each wrap `JPA.getUtil().runInTransaction` in an identical try/catch that logs a `BaseException`. The veto path needs a third copy. I will add one private static `saveHistory(JobHistory, boolean merge)` that picks persist or merge inside the transaction lambda and keeps the same catch-and-log behaviour. The `merge` parameter is effectively final, so the lambda can capture it. The explanatory comment about why the end step merges stays at the call site in `jobWasExecuted`, where it matters.

I considered a lighter variant: have the veto callback put a history into the context and rely on `jobWasExecuted`. That does not work, because `jobWasExecuted` is never called after a veto. I also considered calling `jobToBeExecuted` from the veto callback and then a merge. That would cost two transactions and leave a short-lived half-filled row for a run that never started. A single persist of a finished object is simpler and atomic.

Next is what goes into the row. The job did not fail, so `SysConstants.CODE_ZNACHENIE_JOB_STATUS_ERROR` would be wrong. That is the only job status constant this file uses, and I will not invent new codes in `SysConstants`. The existing code already writes a null status when a run ends with neither an exception nor a result. A vetoed row will do the same. A fixed comment will mark it as vetoed by a trigger listener, and I will keep that text in a private constant. The exception field stays empty. The end time is `new Date()` at the moment of the veto.

The description will hold the scheduled fire time from `context.getScheduledFireTime()` when it is present. That helps tell a veto of a delayed misfire apart from one at the regular time. Manually fired jobs can have no scheduled time. For those I leave the description null rather than write the literal string "null".

For the normal path, `jobToBeExecuted` keeps its order of effects. The history object is still put into the context before the insert, so `jobWasExecuted` finds it even if the persist throws. The comment that explains this stays in place. The only difference is that the three setters now run inside `createHistory` before `context.put`, not after it. Nothing reads the object in between, so the stored object is identical by the time anything uses it. `jobWasExecuted` keeps its status, comment and description logic and its stack-trace handling. Only the final transaction block turns into a call to `saveHistory(jobHistory, true)`.

Take trigger `t1` for job `j1`, fired at 10:00:00 and vetoed by some trigger listener. Today the table gets nothing. With the new code it gets one row: trigger key name `t1`, job key name `j1`, start time 10:00:00 (the fire time), end time the current time, null status, the veto comment, a description with the scheduled fire time, and no exception. Take the same trigger not vetoed, with a job that returns a `BaseJobResult` of status 2. Today that gives one row, inserted at start and merged at the end with status 2, and the new code gives the same thing through the shared helpers.

There are a few edge cases. If the persist on the veto path fails, the `BaseException` is logged and swallowed, as on the other two paths, so a database problem still cannot break the scheduler thread. The veto callback does not put anything into the context. No later callback would read it, and a stale entry under the listener key would only confuse things. Any `RuntimeException` from `getTrigger()` or `getJobDetail()` behaves as before: it escapes the listener, as it already did from `jobToBeExecuted`.

The class Javadoc currently describes the listener only in terms of the moment before execution. I will add a sentence saying that vetoed executions are recorded as well. I will also add a note to the `jobWasExecuted` Javadoc that it is not called for vetoed firings, so nobody tries to handle the veto there later.

A test in the style of the existing scheduler test should register, next to this listener, a trigger listener whose `vetoJobExecution` returns true. It should then fire one trigger and check for exactly one history row for that job. That row must have the veto comment, a null status, a null exception, and non-null start and end times. A second case without the vetoing listener should still produce exactly one row per run, not two. That pins down that the merge path still updates the row inserted at start and that the refactoring did not turn it into a second insert.

@@ -18,11 +18,14 @@
 /**
  * Базов job listener Слуша различни event-и свързани със jobs, един от които е преди изпълнение на job-
  * JobExecutionContext - контекст в който се съдържа информация за изпълнение на job-a. При конфигурирането се поставя името
- * на listeneer-a
+ * на listeneer-a. Записва и изпълненията, отменени (vetoed) от trigger listener, за да не изчезват безследно от историята.
  */
 public class BaseJobListener implements JobListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseJobListener.class);
+
+    /** коментар в job history за изпълнение, отменено от trigger listener */
+    private static final String VETOED_COMMENT = "Изпълнението е отменено от trigger listener (vetoed)";
 
     private final String listenerName;
 
@@ -37,7 +40,23 @@
 
     @Override
     public void jobExecutionVetoed(JobExecutionContext context) {
-      // do nothing
+
+      LOGGER.debug("Vetoed context:{}", context);
+
+      // При veto Quartz не вика нито jobToBeExecuted, нито jobWasExecuted, затова целият запис се прави тук
+      JobHistory jobHistory = createHistory(context);
+      jobHistory.setEndTime(new Date());
+
+      // The job did not run and did not fail, so the status stays null as when there is no result.
+      jobHistory.setStatus(null);
+      jobHistory.setComment(VETOED_COMMENT);
+
+      Date scheduledFireTime = context.getScheduledFireTime();
+      if (scheduledFireTime != null) {
+        jobHistory.setDescription("Scheduled fire time: " + scheduledFireTime);
+      }
+
+      saveHistory(jobHistory, false);
     }
 
     /**
@@ -49,26 +68,16 @@
         LOGGER.debug("Before executing context:{}", context);
 
         // jobHistory на това изпълнение се пази в контекста му, не в listener-а, който е общ за всички job-ове
-        JobHistory jobHistory = new JobHistory();
+        JobHistory jobHistory = createHistory(context);
         // Stored in the context before the insert, so jobWasExecuted still finds the history
         // object even if persisting fails. The key is this listener instance.
         context.put(this, jobHistory);
-        jobHistory.setTrigKeyName(context.getTrigger().getKey().getName());
-        jobHistory.setJobKeyName(context.getJobDetail().getKey().getName());
 
-        // The start time is the trigger's fire time, while the end time below is the wall clock at
-        // completion.
-        jobHistory.setStartTime(context.getFireTime());
-
-        try {
-            JPA.getUtil().runInTransaction(() -> JPA.getUtil().getEntityManager().persist(jobHistory));
-        } catch (BaseException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        saveHistory(jobHistory, false);
     }
 
     /**
-     * записва job history когато job-a е завършил изпълнение.
+     * записва job history когато job-a е завършил изпълнение. Не се вика за vetoed изпълнения - те се записват в jobExecutionVetoed.
      * При jobException се записва stack trace-а и статус 3, иначе статус, comment и description се вземат от резултата на job-a.
      */
     @Override
@@ -118,15 +127,41 @@
       jobHistory.setComment(comment);
       jobHistory.setDescription(description);
 
-      try {
-        // This uses merge because the history was persisted in an earlier transaction and is no
-        // longer managed.
-        JPA.getUtil().runInTransaction(() -> {
-          JPA.getUtil().getEntityManager().merge(jobHistory);
-        });
-      } catch (BaseException e) {
-        LOGGER.error(e.getMessage(), e);
-      }
+      // This uses merge because the history was persisted in an earlier transaction and is no
+      // longer managed.
+      saveHistory(jobHistory, true);
+    }
+
+    /**
+     * създава job history с trigger name, job name и starttime от контекста на изпълнението
+     */
+    private static JobHistory createHistory(JobExecutionContext context) {
+        JobHistory jobHistory = new JobHistory();
+        jobHistory.setTrigKeyName(context.getTrigger().getKey().getName());
+        jobHistory.setJobKeyName(context.getJobDetail().getKey().getName());
+
+        // The start time is the trigger's fire time, while the end time is the wall clock at
+        // completion or at the veto.
+        jobHistory.setStartTime(context.getFireTime());
+        return jobHistory;
+    }
+
+    /**
+     * записва job history в отделна транзакция. При merge=true обекта вече е записан в предходна транзакция.
+     * Грешките се логват, за да не прекъсват изпълнението на scheduler-а.
+     */
+    private static void saveHistory(JobHistory jobHistory, boolean merge) {
+        try {
+            JPA.getUtil().runInTransaction(() -> {
+                if (merge) {
+                    JPA.getUtil().getEntityManager().merge(jobHistory);
+                } else {
+                    JPA.getUtil().getEntityManager().persist(jobHistory);
+                }
+            });
+        } catch (BaseException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
 }
